The listener tests only ever hit players standing inside Alice's region, so nothing checks that the PvP and mob damage flags stop at the region's border. Add coverage showing that players outside the region are not protected by its flags.

Every case in this class runs with both players placed inside the region. In that setup Bob's hit and arrow on Alice return false while PvP is unset, and a zombie hit returns false once MOB_DAMAGE is false. No case checks the opposite: a listener that cancels damage everywhere, ignoring where the victim stands, would pass all of these asserts. The explosion test already checks the border for blocks (x=7 outside, x=5 inside), but there is nothing like it for damage.

So I want a test that moves both players well outside the region, to x=20 and x=21. Since x=7 already counts as outside, these spots are safely out of range. There, Bob's attack and shot should both return true even though the region leaves PvP unset. Then I set MOB_DAMAGE to false on the region and check that a zombie hit on Alice out there still returns true. I could give this its own fixture with a second region, but the existing setup already gives a region with known bounds, and moving players with setLocation is how the class places them anyway.

To prove the flag is really active and that the outside result is not a fluke of the setup, the test moves Alice back to (1, 64, 1), the same spot the fixture uses, and checks that the same zombie hit now returns false. So one zombie attack goes from true outside to false inside with MOB_DAMAGE unchanged. I leave alone hits that cross the border, with attacker and victim on different sides. Which side decides that is a policy question the listener probably answers in one particular way, and pinning it down here would be a guess.

The class header says every test places both players inside the region. The new test breaks that, so the comment needs a note that one test moves them out to check the border. I don't check Bob's messages on the outside case, because received() may also hold messages from joining. The plain true/false results are enough.

@@ -1,7 +1,8 @@
 /*
  * Sends hits, arrows and explosions through the StandInServer near a region owned by Alice around
  * (0, 64, 0), and checks that the PvP, mob damage and explosion flags decide the outcome. Each
- * test starts a new server with both players placed inside the region and stops it afterwards.
+ * test starts a new server with both players placed inside the region and stops it afterwards;
+ * one test moves them outside to check that the flags stop at the region's border.
  */
 package protection;
 
@@ -86,4 +87,19 @@
         // With explosions allowed, the same blast from x=3 now counts two blocks.
         assertEquals(2, server.explode(world.getBlockAt(3, 64, 0)));
     }
+
+    @Test
+    void flagsOnlyApplyInsideTheRegion() {
+        alice.setLocation(new Location(world, 20, 64, 20));
+        bob.setLocation(new Location(world, 21, 64, 21));
+        // Outside the region PvP is not denied, even though the region leaves it unset.
+        assertTrue(server.attack(bob, alice));
+        assertTrue(server.shoot(bob, alice));
+        region.setFlag(RegionFlag.MOB_DAMAGE, false);
+        // Turning mob damage off in the region does not protect Alice out here.
+        assertTrue(server.attack(new StandInMob(EntityType.ZOMBIE, alice.getLocation()), alice));
+        // Back inside, the same zombie hit is cancelled.
+        alice.setLocation(new Location(world, 1, 64, 1));
+        assertFalse(server.attack(new StandInMob(EntityType.ZOMBIE, alice.getLocation()), alice));
+    }
 }
